On the selling-quantity screen, a quantity typed into a commodity's dialog is stored but never shown on the grid. The icon looks the same before and after, so the user cannot see which commodities already have a quantity, or what it is, without reopening each dialog. A cleared or invalid entry also leaves no visible sign.

Each commodity icon should show its stored quantity, with the item's unit when one is known, as soon as the dialog is confirmed. The label should go away when the quantity becomes blank or zero, and when the form is reset after a save.

Each commodity in the grid is an inflated icon with an info strip, `icon_information`, along its edge. The only code that draws that strip is `setPriceAndRatingView`. It empties the strip, sets a star background or a transparent one, and adds a rupee image and price text when the price is not "0". On this screen the quantity dialog never sets a price or a quality. It hides the rating bar and the check box and writes only `commodity_total_selling_quantity`. In the common case, then, the strip stays empty and transparent, and the icon gives no feedback at all.

The Okay handler makes this plain. It checks the text against `\d{1,9}` and a positive value, stores either the input or "0", and shows a toast. Nothing redraws the icon. A user working through a dozen commodities has no way to tell which ones are done. The toast says "Information Updated Successfully" even when the input was rejected and "0" was stored. That is a second reason to put the real stored value in front of the user.

The fix belongs where the strip is already drawn. I keep `setPriceAndRatingView` as it is, because its price and star logic belongs to the other rating screens. I add a separate `setQuantityView(String unit)` that appends one bold label to the strip it has just drawn. It always runs after `setPriceAndRatingView`. That method starts with `removeAllViews()`, so calling the two in that order redraws the strip from scratch. A quantity that is changed or cleared therefore leaves no stale label behind. I am not folding the quantity into `setPriceAndRatingView` itself. That would make the price method depend on a field the other rating flows do not use, and it would tangle the background rules.

The background needs some care. `setPriceAndRatingView` sets a transparent background when quality is empty, or when quality and price are both "0". Otherwise it sets the `star_<quality>` drawable. Black text on a transparent strip over a colourful commodity image may be hard to read. So when the strip was left transparent under exactly those two conditions, the new method turns it white. That matches the white that `addCommodities` gives the strip before its first draw. When a star drawable is in place, I leave it alone and just add the text beside any price.

Whether there is anything to show depends on a small predicate, `hasSellingQuantity`. It trims the text and accepts only one to nine digits with a value above zero. This is the same rule the Okay handler uses to decide what to store, so "0", "" and anything else the dialog would reject all give false, and `setQuantityView` returns without touching the strip. I deliberately keep the existing checks in `isValid` and in the dialog prefill as they are. They call `Integer.parseInt` without a digit check, and swapping in the predicate would quietly change how they treat odd stored text. That is outside this task.

The unit comes from `ClassRawMaterial.item_Unit`. `showRatingDialog` already loads it to use as the field hint. I make that local `rawMaterial` final so the Okay listener can pass `rawMaterial.item_Unit` directly, with no second query. The label is the trimmed quantity, then a space and the trimmed unit when the unit is non-blank. With a null or blank unit, the label is just the number.

The dialog also captures `objClassCommodity` in a final local, `commodity`, when it opens. The Okay handler writes to `commodity` and points `objClassCommodity` back at it before redrawing. `objClassCommodity` is a shared field that the icon loop in `addCommodities` also reassigns. Both drawing methods read whatever the field holds. So the redraw must be tied to the commodity the dialog was opened for, not to whatever the field happens to hold when Okay is pressed. The stored values do not change: the same string or "0" goes into the same field.

`addCommodities` gets a matching call right after `setPriceAndRatingView`, so a record that already holds quantities shows them when the grid is built. To keep a fresh form as cheap as today, I look up the raw material only when `hasSellingQuantity` is true. A blank form, which is the usual case, costs no extra database queries.

The label is a TextView as tall as the price text, 10% of screen width, with a left margin of 2% and a right margin of 1%. It uses text size 16, black and bold. It is set to a single line with an end ellipsis, because the strip is only as wide as the icon (35% of width) and a nine-digit quantity with a long unit would otherwise wrap or spill. That needs `android.text.TextUtils` for `TruncateAt.END`, so I add that import. It is the only new dependency.

Reset needs no new code. `resetCommodities` already sets each quantity to "" and calls `removeAllViews()` and a transparent background on every strip, so the labels disappear after a successful save. I add a short comment there saying so. I also update three Javadocs that would otherwise be wrong or incomplete. The `objClassCommodity` field doc now names the new method as another reader. The `setPriceAndRatingView` doc notes that it wipes the quantity label. The `showRatingDialog` doc notes that Okay redraws the icon.

Here are two worked examples on a 720 px wide screen. Take a commodity whose unit is "Kg", and suppose the user types "25". Today the field becomes "25", the toast appears, and the icon is unchanged. With the change, the strip is redrawn empty and transparent, then turns white and shows "25 Kg" in a 72 px tall label with 14 px on the left and 7 px on the right. Now suppose the user reopens that dialog and enters "abc". The stored value becomes "0" exactly as before. Then `setPriceAndRatingView` clears the strip back to transparent and `setQuantityView` returns early, so the "25 Kg" label is gone and the icon honestly shows that no quantity is recorded.

Some edge cases. A leading-zero entry such as "007" passes the dialog's check and is stored as "007". The predicate accepts it because its value is 7, and the label reads "007 Kg". Showing the stored text unchanged is the honest choice, since that is what gets saved. A commodity whose icon drawable is missing is never added to the grid, but its view is still built, so drawing on it is harmless. The Cancel button still only dismisses the dialog and leaves the strip untouched.

A test should check the following. Confirming a positive quantity leaves exactly one label on that commodity's strip, with the unit appended. Confirming blank, "0" or non-numeric input leaves the strip empty and transparent. Confirming twice in a row never produces two labels. After `resetActivity`, every strip is empty. Two cases are worth pinning down in the predicate: "0" and "" give false, and "999999999" gives true without overflow.

@@ -36,6 +36,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,8 +156,8 @@
 	 */
 	private ClassSavedCommodity objClassSavedCommodity = null;
 	/**
-	 * The commodity that setPriceAndRatingView and showRatingDialog act on, so it must be assigned
-	 * before either is called.
+	 * The commodity that setPriceAndRatingView, setQuantityView and showRatingDialog act on, so it
+	 * must be assigned before any of them is called.
 	 */
 	private ClassCommodity objClassCommodity = new ClassCommodity();
 	private Bitmap bitmapPicture = null;
@@ -681,8 +682,12 @@
   				linearLayoutView.setBackgroundResource(imageId);
   				if (imageId != 0)
   					linearLayout.addView(objClassCommodity.commodity_view);
-  				// Draws from objClassCommodity, which was assigned to this commodity above.
+  				// Both draw from objClassCommodity, which was assigned to this commodity above. The
+  				// unit is looked up only when a quantity is already stored, so a blank record costs
+  				// no extra queries.
   				setPriceAndRatingView();
+  				if (hasSellingQuantity(objClassCommodity.commodity_total_selling_quantity))
+  					setQuantityView(MainContainer.Database.selectRawMaterial(objClassCommodity.commodity_id).item_Unit);
   				linearLayoutView.setTag(objClassSavedCommodity.arrayList.get(i+j));
   				// The tag carries the commodity, so a click can point objClassCommodity at it
   				// before the dialog opens; the view is unclickable only while the dialog is being
@@ -701,6 +706,10 @@
 		}
 	}
 
+	/**
+	 * Clears the stored values and empties each icon's info strip, which also removes the quantity
+	 * labels drawn by setQuantityView.
+	 */
 	private void resetCommodities() {
 		for(ClassCommodity cs : objClassSavedCommodity.arrayList){
 			cs.commodity_price = "0";
@@ -715,7 +724,9 @@
 	/**
 	 * Redraws the info strip of objClassCommodity's icon. It sets a star background named
 	 * star_<quality>, or a transparent background when quality is empty or quality and price are
-	 * both "0", and adds a rupee image and bold price text when price is not "0".
+	 * both "0", and adds a rupee image and bold price text when price is not "0". It removes every
+	 * view already in the strip, including a quantity label, so setQuantityView must follow it
+	 * whenever the quantity should stay visible.
 	 */
 	private void setPriceAndRatingView() {
 		LinearLayout linearLayoutIconInformation = (LinearLayout)objClassCommodity.commodity_view.findViewById(R.id.icon_information);
@@ -756,13 +767,56 @@
 	}
 	
 	/**
+	 * True for the quantities the dialog stores as entered: one to nine digits, after trimming,
+	 * with a value above zero. Blank text and "0" give false.
+	 */
+	private boolean hasSellingQuantity(String quantity) {
+		String trimmed = quantity.trim();
+		return trimmed.matches("\\d{1,9}") && Integer.parseInt(trimmed) > 0;
+	}
+
+	/**
+	 * Appends objClassCommodity's total selling quantity, followed by unit when it is not blank,
+	 * to the info strip that setPriceAndRatingView has just drawn. When that strip was left
+	 * transparent it turns white so the label stays readable over the icon. Nothing is drawn for a
+	 * blank or non-positive quantity.
+	 */
+	private void setQuantityView(String unit) {
+		if (!hasSellingQuantity(objClassCommodity.commodity_total_selling_quantity))
+			return;
+		LinearLayout linearLayoutIconInformation = (LinearLayout)objClassCommodity.commodity_view.findViewById(R.id.icon_information);
+		if (objClassCommodity.commodity_quality.length() == 0
+				|| (objClassCommodity.commodity_quality.equals("0") && objClassCommodity.commodity_price.equals("0")))
+			linearLayoutIconInformation.setBackgroundColor(Color.WHITE);
+		String label = objClassCommodity.commodity_total_selling_quantity.trim();
+		if (unit != null && unit.trim().length() > 0)
+			label += " " + unit.trim();
+		TextView textViewQuantity = new TextView(MainContainer.context);
+		LinearLayout.LayoutParams paramsTextViewQuantity =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)(screenWidth*.1));
+		paramsTextViewQuantity.setMargins((int)(screenWidth*.02),0,(int)(screenWidth*.01),0);
+		textViewQuantity.setLayoutParams(paramsTextViewQuantity);
+		textViewQuantity.setPadding(0,0,0,0);
+		textViewQuantity.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		textViewQuantity.setTextSize(16);
+		textViewQuantity.setTextColor(Color.BLACK);
+		textViewQuantity.setTypeface(null,Typeface.BOLD);
+		// The strip is only as wide as the icon, so long labels are cut with an ellipsis.
+		textViewQuantity.setSingleLine(true);
+		textViewQuantity.setEllipsize(TextUtils.TruncateAt.END);
+		textViewQuantity.setText(label);
+		linearLayoutIconInformation.addView(textViewQuantity);
+	}
+
+	/**
 	 * Reuses the rating dialog layout as a quantity prompt: the rating bar, check box and
 	 * dedicated quantity field are hidden, and the price field takes the quantity with the item
-	 * unit as its hint. It reads and writes objClassCommodity, so the caller must set that field
-	 * first.
+	 * unit as its hint. It reads objClassCommodity when it opens and keeps that commodity for the
+	 * Okay button, which stores the quantity and redraws the commodity's icon so the quantity
+	 * shows on the grid. The caller must set objClassCommodity first.
 	 */
 	private void showRatingDialog() {
-		ClassRawMaterial rawMaterial = MainContainer.Database.selectRawMaterial(objClassCommodity.commodity_id);
+		final ClassCommodity commodity = objClassCommodity;
+		final ClassRawMaterial rawMaterial = MainContainer.Database.selectRawMaterial(commodity.commodity_id);
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainContainer.context);
 		LayoutInflater inflater = ActivitySellingQuantity.this.getLayoutInflater();
 		final View view = inflater.inflate(R.layout.layout_dialog_rating, null);
@@ -802,9 +856,14 @@
 				// Blank or non-positive input, or input that is not a whole number of up to nine
 				// digits, stores "0", which isValid does not count as an entered quantity.
 				if (totalQuantity.matches("\\d{1,9}") && Integer.parseInt(totalQuantity) > 0)
-					objClassCommodity.commodity_total_selling_quantity = totalQuantity;
+					commodity.commodity_total_selling_quantity = totalQuantity;
 				else
-					objClassCommodity.commodity_total_selling_quantity = "0";
+					commodity.commodity_total_selling_quantity = "0";
+				// Redraws the strip from scratch for the commodity this dialog was opened for, so a
+				// replaced quantity or one cleared to "0" leaves no stale label behind.
+				objClassCommodity = commodity;
+				setPriceAndRatingView();
+				setQuantityView(rawMaterial.item_Unit);
 				Toast.makeText(getApplicationContext(), "Information Updated Successfully", Toast.LENGTH_SHORT).show();
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
